Degenerate paths make the path animator produce broken values. When the flattened path has only one point, any fraction other than exactly 0 or 1 indexes past the array and throws. When the two points at either end share the same fraction, as a zero-length piece or a jump does, extrapolating below 0 or above 1 divides by zero and yields a non-finite point. Float and int path keyframes then animate to garbage or crash. Every fraction should give a finite point on or along the path, and the class comment should describe the real behaviour.

Today `valueAt` handles out-of-range fractions by always pairing the first two points (indices 0 and 1) or the last two (`lastIndex - 2` and `lastIndex - 1`). It hands them to `interpolate`, which rescales with `(fraction - points[left]) / (points[right] - points[left])`. Two assumptions sit under that: there are at least two points, and the end pairs have different fractions. Neither is checked.

`PathUtils.approximatePath` probably emits the same fraction twice wherever the path has a zero-length piece or a jump between contours. It may also return a single triple for a path that is not empty but has no length. Take the array 0,0,0, 0,0,0, 1,10,0, a zero-length start followed by a line to (10,0). For fraction -0.5, `interpolate(-0.5, 0, 1)` divides -0.5 by 0, gets -Infinity, and `lerpFloat` most likely turns that into NaN. A one-point array 0,3,4 is worse. For fraction 0.5 the search leaves high at 0 and low at 1, so `interpolate` reads index 3 and throws ArrayIndexOutOfBoundsException. For fraction 2 it calls `interpolate(2, -1, 0)` and reads index -3.

For extrapolation, I want to skip over points that share the end fraction and use the first segment that really has extent. Below 0, I walk `right` forward from 1 while its fraction equals that of point 0, then interpolate between `right - 1` and `right`. I take `right - 1` instead of 0 because, after a jump, the segment that actually leaves the start is the one from the last coincident point. Above 1, I walk `left` back from `lastIndex - 2` while its fraction equals the last one, then use `left` and `left + 1`. If either walk runs off the array, no segment has length, and the only sensible answer is the end point itself: `pointAt(0)` or `pointAt(lastIndex - 1)`.

The other option the code suggests is to keep the fixed end pairs and let a zero-span guard in `interpolate` return a constant point. That would stop the NaN but freeze extrapolation whenever a path happens to start with a zero-length piece, which contradicts what extrapolation is for. So the walk in `valueAt` does the real work.

`interpolate` is public and also gets a guard. When the two fractions are equal it returns `pointAt(leftIndex)` instead of dividing. That keeps direct callers away from NaN, and it can no longer trigger from `valueAt`. I compute the span once into a local and keep the rescaling comment. That comment is still accurate for a non-zero span.

After the binary search, low can only reach `lastIndex` if the fraction exceeds the last stored fraction. For fractions strictly inside (0,1), that only happens when the final fraction is not 1, as in the one-point case. Symmetrically, high can only be -1 when the fraction is below the first stored fraction. I return the nearest end point in both cases instead of indexing past the array. For normal arrays starting at 0 and ending at 1, neither guard fires, and the existing bracketing comment stays true.

With the new lines, the first example at -0.5 walks `right` to 2, because fraction 1 differs from 0. It interpolates between indices 1 and 2 with span 1, so the rescaled fraction stays -0.5. That probably gives (-5, 0) along the line to (10,0). The one-point array returns (3,4) for 0.5, for 2 and for -1. Arrays without duplicated end fractions take exactly the old pairs, because the walks stop on their first step. Exact hits, 0, 1 and interior interpolation are untouched.

The float and int path keyframes read `.x` and `.y` from `valueAt`, so they now get finite numbers where they used to get NaN or an exception. A test should cover the one-point array at -1, 0.5 and 2, a leading and a trailing duplicated fraction extrapolated beyond both ends, a direct `interpolate` call with equal fractions, and an ordinary three-point path to confirm that its values are unchanged. The class comment claims out-of-range fractions always use the first or last pair, and it needs to say what now happens.

@@ -1,9 +1,10 @@
 /*
  * Animates a point along an android.graphics.Path: the constructor flattens the path into
  * (fraction, x, y) triples, and valueAt binary-searches those fractions and blends the two
- * neighbouring points. Fractions below 0 or above 1 are handed to interpolate with the first or
- * last pair of points. Every result is the same reusable PointF, so each call overwrites the
- * previous answer.
+ * neighbouring points. Fractions below 0 or above 1 are extrapolated along the first or last
+ * segment whose end fractions differ; if no such segment exists (a single point, or a path of
+ * zero length) the first or last point is returned. Every result is the same reusable PointF, so
+ * each call overwrites the previous answer.
  */
 package animation.keyframe;
 
@@ -65,9 +66,26 @@
         final int lastIndex = pathPoints.length / 3;
 
         if (fraction < 0) {
-            return interpolate(fraction, 0, 1);
+            // Skip points sharing the first fraction (zero-length pieces or jumps).
+            int right = 1;
+            while (right < lastIndex && pathPoints[right * 3] == pathPoints[0]) {
+                right++;
+            }
+            if (right >= lastIndex) {
+                return pointAt(0);
+            }
+            return interpolate(fraction, right - 1, right);
         } else if (fraction > 1) {
-            return interpolate(fraction, lastIndex - 2, lastIndex - 1);
+            // Skip points sharing the last fraction (zero-length pieces or jumps).
+            final float lastFraction = pathPoints[(lastIndex - 1) * 3];
+            int left = lastIndex - 2;
+            while (left >= 0 && pathPoints[left * 3] == lastFraction) {
+                left--;
+            }
+            if (left < 0) {
+                return pointAt(lastIndex - 1);
+            }
+            return interpolate(fraction, left, left + 1);
         } else if (fraction == 0) {
             return pointAt(0);
         } else if (fraction == 1) {
@@ -93,6 +111,15 @@
             }
         }
 
+        // The fraction lies outside the stored fractions (e.g. a single point): no pair brackets
+        // it, so use the nearest end.
+        if (low >= lastIndex) {
+            return pointAt(lastIndex - 1);
+        }
+        if (high < 0) {
+            return pointAt(0);
+        }
+
         return interpolate(fraction, high, low);
     }
 
@@ -103,7 +130,12 @@
         final float[] points = pathPoints;
         // Rescales to the span between the two points: 0.25 between fractions 0 and 0.5 becomes
         // 0.5; fractions beyond the pair give values below 0 or above 1.
-        fraction = (fraction - points[left]) / (points[right] - points[left]);
+        final float span = points[right] - points[left];
+        if (span == 0) {
+            // Coincident fractions have no direction to follow; avoid dividing by zero.
+            return pointAt(leftIndex);
+        }
+        fraction = (fraction - points[left]) / span;
 
         float x0 = points[left + 1];
         float x1 = points[right + 1];
